The recurring-deposit tests only ever compute a maturity with the term given in years. The month unit, spinner position 2, appears only in a failing validation row, so nothing checks that a term in months gives the right figures. The tests also check the 50 and 600 term limits only from above, never that a term exactly at the limit is accepted. Please cover a month-based term that should match the one-year case, and cover both limits being accepted, with the summary and the monthly schedule agreeing.

The test class drives the recurring-deposit screen through the Calc helpers. `enter` fills the name, installment, term and rate fields and sets the two spinners, `tap` presses a button, and `next` picks up the screen that was started. The one calculation test, `maturityAndScheduleFromRealm`, enters 1000 a month for a term of "1" at 12 percent. It uses frequency position 3, commented as Quaterly, and unit position 1, Year(s). It checks 12801.08, 12000.00 and 801.08 on the output screen, then opens the detail schedule and checks its first and last rows.

The validation comment says the term limit depends on the unit, 50 for position 1 and 600 for position 2. The step table covers each limit with one row just above it, 51 with unit 1 and 601 with unit 2. Those rows only show that the message fires. Nothing shows that 50 or 600 themselves are accepted. An off-by-one such as `>=` in place of `>` would reject a legitimate maximum term, and every current test would still pass.

The month unit also gets no calculation at all. Position 2 appears as the unit only in the "Term should not be more than 600" row. It stops before any figure is computed. If the screen forgot to turn months into the month count the formula and schedule use, for example by treating "12" months as twelve years, no test would catch it. That is the real gap: half of the term-unit spinner is never run through the arithmetic.

The cheapest strong check for the month unit reuses figures the file has already worked out. Twelve months is the same span as one year. With the same installment, rate and frequency, the output must again read 12801.08 maturity, 12000.00 investment and 801.08 interest. The schedule must again have 12 rows, and the last row must show 12000 deposited and 12801.08 at maturity. Under the present tests nothing pins "12", unit 2. Under the new test it must reproduce the first test's numbers exactly. I leave out `txt_term_value` for this case, because the label text for the month unit is not given anywhere in the file and I would only be guessing it.

For the limits I want a term of exactly 50 at unit 1 and exactly 600 at unit 2 to reach `ActivityOutputRD`. Both stand for 600 monthly deposits of 1000, so the total investment is 600000.00 on both screens, following the 12000.00 format the output screen already uses. The term label for the year case follows the "1 Year(s)" pattern, so "50 Year(s)" is a fair expectation.

The maturity for 600 months at 3 percent a quarter is about 1.03^200 − 1 over 0.0098045, times 1000. That comes to roughly 37.5 million, and I cannot pin it to two decimals by hand with any confidence. Rather than hard-code a doubtful figure, I read the maturity text from the 50-year screen and require the 600-month screen to show the same string. The last row of the 600-month schedule must show it too. That makes the test a strict unit-consistency check, and its correctness does not depend on my arithmetic. The helper `text` is compared with string literals everywhere, so it probably returns a `String` and can be kept in a local.

I run both calculations from the same host activity, as `validationMessages` already does across its rows. After the first `next(ActivityOutputRD.class)` picks up the started screen, the second press should start a fresh one. `next` probably consumes the pending intent, which is also what `assertNull(nextIntent())` in the loop relies on.

For the 600-month schedule I check 600 rows, then row 599 for "600000" deposited, without decimals like "12000" in the first test, and the shared maturity string. The `row` helper is already used at index 11 in a 12-row list, so asking for index 599 should bind that row the same way. It probably goes through the adapter rather than a laid-out view.

Three tests would now press `button_detail` and then look up `list_view` on the `ActivityRD_Details` screen. I pull those two lines into a small private helper, `openSchedule`. The first test then calls it in place of its own two lines and still checks exactly what it checked before. I name it `openSchedule` rather than `schedule` so it does not read like the local variables that hold the result. I considered instead a parameterised table like the validation steps. But the month case and the limit case assert different things, and the existing style favours named tests with worked figures in comments, so I keep them as two plain tests.

No existing check is dropped or loosened. The first test keeps every assertion and only reaches the schedule through the helper. The validation table keeps every row. The only change there is its comment, which should now say that the limits themselves pass and which test shows it. The header comment also needs a sentence about the month unit and the limit boundaries, so that it still describes the whole class.

As an example, today "12" with unit 2 reaches no assertion at all. With the new test it must give 12801.08, 12000.00, 801.08 and a 12-row schedule ending at 12801.08. Today "50" with unit 1 is never submitted. With the new test it must open the output screen with 600000.00 invested and "50 Year(s)", and its maturity must equal that of "600" with unit 2.

The remaining risks are two assumptions. Frequency position 3 behaves the same under either unit, and the amount formatting stays free of grouping at six figures, as the two-decimal format suggests. If either assumption fails, the test fails loudly, which is the point of pinning these figures down.

@@ -2,8 +2,9 @@
  * Runs the recurring-deposit calculator through the Calc helpers. enter fills four text fields and
  * two spinners, the calculate button leads to the output screen, and its detail button leads to a
  * monthly schedule. Expected figures are worked out in the comments. A zero rate matures at the
- * plain sum of deposits. Invalid input is checked by the toast each press returns, with no screen
- * started.
+ * plain sum of deposits. A term in months must give the same figures as the same span in years,
+ * and a term exactly at its limit must still be accepted. Invalid input is checked by the toast
+ * each press returns, with no screen started.
  */
 package com.quaridor.bimagyan;
 
@@ -39,6 +40,14 @@
         choose(host, R.id.spinner_term_unit, unit);
     }
 
+    /**
+     * Presses the output screen's detail button and returns the monthly schedule it opens.
+     */
+    private static RecyclerView openSchedule(Activity output) {
+        tap(output, R.id.button_detail);
+        return next(ActivityRD_Details.class).findViewById(R.id.list_view);
+    }
+
     @Test
     public void maturityAndScheduleFromRealm() {
         Activity host = open(Constant.Recurring_Deposit, 5);
@@ -52,8 +61,7 @@
         assertEquals("801.08", text(output, R.id.txt_total_intrest_earned_value));
         assertEquals("1 Year(s)", text(output, R.id.txt_term_value));
 
-        tap(output, R.id.button_detail);
-        RecyclerView schedule = next(ActivityRD_Details.class).findViewById(R.id.list_view);
+        RecyclerView schedule = openSchedule(output);
         // Twelve rows, one per month of the one-year term.
         assertEquals(12, schedule.getAdapter().getItemCount());
         // m = 1: 1000 × 0.0099020 / 0.0098045 = 1009.90
@@ -66,6 +74,25 @@
         View last = row(schedule, 11);
         // The last row's maturity must match the output screen's, so the schedule and the summary
         // agree.
+        assertEquals("12000", text(last, R.id.total_dep_amt_value));
+        assertEquals("12801.08", text(last, R.id.maturity_amt_value));
+    }
+
+    @Test
+    public void monthsTermMatchesTheSameYears() {
+        Activity host = open(Constant.Recurring_Deposit, 5);
+        // Twelve months at position 2 cover the same deposits as one year at position 1, so the
+        // figures of the first test must come back unchanged.
+        enter(host, "Ravi", "1000", "12", "12", 3, 2);   // Quaterly, month unit
+        tap(host, R.id.butt_cal);
+        Activity output = next(ActivityOutputRD.class);
+        assertEquals("12801.08", text(output, R.id.txt_txt_maturity_amount_value));
+        assertEquals("12000.00", text(output, R.id.txt_total_investment_value));
+        assertEquals("801.08", text(output, R.id.txt_total_intrest_earned_value));
+
+        RecyclerView schedule = openSchedule(output);
+        assertEquals(12, schedule.getAdapter().getItemCount());
+        View last = row(schedule, 11);
         assertEquals("12000", text(last, R.id.total_dep_amt_value));
         assertEquals("12801.08", text(last, R.id.maturity_amt_value));
     }
@@ -85,12 +112,38 @@
     }
 
     @Test
+    public void termLimitsThemselvesAreAccepted() {
+        Activity host = open(Constant.Recurring_Deposit, 5);
+        // The limit messages fire only above the limits: 50 at position 1 and 600 at position 2
+        // both reach the output screen. Either way the term is 600 deposits of 1000.
+        enter(host, "Ravi", "1000", "50", "12", 3, 1);
+        tap(host, R.id.butt_cal);
+        Activity years = next(ActivityOutputRD.class);
+        assertEquals("600000.00", text(years, R.id.txt_total_investment_value));
+        assertEquals("50 Year(s)", text(years, R.id.txt_term_value));
+        String maturity = text(years, R.id.txt_txt_maturity_amount_value);
+
+        enter(host, "Ravi", "1000", "600", "12", 3, 2);
+        tap(host, R.id.butt_cal);
+        Activity months = next(ActivityOutputRD.class);
+        assertEquals("600000.00", text(months, R.id.txt_total_investment_value));
+        // The same span in either unit must mature at the same amount.
+        assertEquals(maturity, text(months, R.id.txt_txt_maturity_amount_value));
+
+        RecyclerView schedule = openSchedule(months);
+        assertEquals(600, schedule.getAdapter().getItemCount());
+        View last = row(schedule, 599);
+        assertEquals("600000", text(last, R.id.total_dep_amt_value));
+        assertEquals(maturity, text(last, R.id.maturity_amt_value));
+    }
+
+    @Test
     public void validationMessages() {
         Activity host = open(Constant.Recurring_Deposit, 5);
         // Each row fills every field again and names the expected message. Each row makes one more
         // field valid, which fixes the order of checks: name, amount, rate, term, term unit,
         // frequency, then limits. The term limit depends on the unit: 50 for position 1 and 600
-        // for position 2.
+        // for position 2. The limits themselves pass; termLimitsThemselvesAreAccepted checks that.
         Object[][] steps = {
                 {"", "", "", "", 0, 0, "Please Enter Name"},
                 {"Ravi", "", "", "", 0, 0, "Please Enter Installment Amount"},
